After a successful password reset, the success screen waits indefinitely until the user taps the back icon or the login link, although logging in is the only useful next step. The screen should move on to login by itself after five seconds, with the remaining seconds visible on the login link so the jump is no surprise. The count should run only while the screen is in front, and should carry on rather than start over after an interruption or a rotation. Tapping either control must still work at once, and login must never open after the screen is already closing.

The success screen is a dead end with two exits. Its click handler either finishes the screen for the back icon or, for the login link, builds an intent for login and leaves. Nothing else moves it forward, so a user who does nothing sits on a message that has already said all it has to say. Both the registration screen and the set-password screen start this activity, so the wait shows up at the end of both flows, and both will gain the automatic step.

What I want is a short countdown that ends in exactly the same action as tapping the link. That action currently lives inside the login branch of onClick, so the first need is to make it reachable without a click. I move it into a private openLogin method and let the branch call it. The intent building stays as it is, including the handing on of the flag that the header comment describes, so login receives the same thing whether the user taps or the count runs out.

For the clock I considered CountDownTimer, which looks like the natural fit. It reports milliseconds remaining, so the whole seconds need rounding, and some platform versions skip the last tick when less than an interval is left. A Handler on the main looper with a Runnable that reposts itself each second is just as short and keeps the state in one plain integer, secondsLeft. That integer is also exactly what I have to show and to save, so there is no conversion anywhere.

The count should run only while the user can see the screen, so it starts in onResume and its pending callback is removed in onPause. I prefer that pair to onStart and onStop because, when an activity finishes, onStop can arrive noticeably later than onPause, and a callback firing in that gap would be unwelcome. Pausing also means that a phone call or a trip to another app does not throw the user into login behind their back. On return the count goes on from the number it had reached; only the started fraction of a second is counted again.

There is still a small window between finish() and onPause. If the user taps the back icon just as the last second expires, the callback could open login after they chose to leave. Likewise a tap on the link could land just after the countdown has opened login. I cover both with one check: openLogin does its work only when isFinishing() is false. A side effect is that a quick second tap on the link, once the first has closed the screen, no longer starts login again, which is what anyone would want.

Rotation probably recreates the activity, unless the manifest says otherwise, and a fresh instance would begin at five again. Someone turning the phone would keep postponing the jump. So onSaveInstanceState stores secondsLeft and initView, which already receives the saved bundle, reads it back when there is one. On a first launch the bundle is null and the field keeps its initial value of five.

The remaining seconds go on the login link itself, as the existing label followed by the number in parentheses. I read the label from the view in initView, right after it is bound, and build every later text from that copy. Reading it back from the view on each tick would pile up suffixes. This also avoids a new string resource, which would reach outside this class, and it leaves whatever translation the layout provides untouched.

Take a user who opens the screen and touches nothing. Today the link shows its plain label and stays that way however long they wait. With the countdown, secondsLeft is 5 on the first resume and the link ends in "(5)"; the ticks bring it to 4, 3, 2 and 1, and the fifth tick makes it 0, which fails the greater-than-zero test and calls openLogin.

Now take a user who rotates the device while the link reads "(3)". The pause removes the pending tick, 3 is saved, and the new instance restores 3 and shows "(3)" on resume, so login opens about three seconds later. A user who taps the link at that same moment goes to login immediately, and the pending tick is then either removed by the pause or stopped by the finishing check.

Tests should pin down that an idle screen starts login exactly once after five seconds and is finishing afterwards, and that it starts nothing while paused. They should also check that closing with the back icon never leads to login even when the main looper runs on past the deadline, that a recreated screen resumes from the saved number, and that the flag still reaches login on the automatic path. The header comment describes clicks as the only way to login, so it needs a sentence about the countdown as well.

@@ -2,12 +2,15 @@
  * Shows the password-reset success screen with a back icon and a login link. initView binds the
  * two views, then addListener sends both clicks to onClick. onClick either closes the screen or
  * opens the login activity and closes this one. A flag read from the starting intent is passed on
- * to login when it is set.
+ * to login when it is set. While the screen is in front it also counts down, with the seconds
+ * left shown on the login link, and opens login by itself when the count reaches zero.
  */
 package com.brirevio.register.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,27 @@
     private ImageView backImg;
     private TextView loginText;
     private boolean isFromUnlockBridge;
+
+    private static final int REDIRECT_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
+    // The link text from the layout, without the seconds appended to it.
+    private CharSequence loginLabel;
+    private int secondsLeft = REDIRECT_SECONDS;
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redirectTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                redirectHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                openLogin();
+            }
+        }
+    };
 
     @Override
     protected void initVariables() {
@@ -47,6 +71,11 @@
     protected void initView(Bundle savedInstanceState) {
         backImg = findViewById(R.id.img_reset_password_success_back);
         loginText = findViewById(R.id.text_reset_password_success_login);
+        loginLabel = loginText.getText();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on counting instead of starting over.
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, REDIRECT_SECONDS);
+        }
     }
 
     @Override
@@ -55,6 +84,17 @@
         if (id == R.id.ll_back || id == R.id.img_reset_password_success_back) {
             this.finish();
         } else if (id == R.id.text_reset_password_success_login) {
+            openLogin();
+        }
+    }
+
+    private void showSecondsLeft() {
+        loginText.setText(loginLabel + " (" + secondsLeft + ")");
+    }
+
+    private void openLogin() {
+        // A tap and the countdown can both get here; a closing screen must not open login again.
+        if (!isFinishing()) {
             // 但凡back参数不为空，就是说明是从开锁那边跳转过来的
             Intent itit = new Intent();
             Bundle bundle = new Bundle();
@@ -87,4 +127,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSecondsLeft();
+        redirectHandler.postDelayed(redirectTick, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        // The count stands still while the screen is not in front.
+        redirectHandler.removeCallbacks(redirectTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
 }
